Grandpa's wander has no memory of where he has been. Each walk goes to a point drawn at random from his route, so he can shuttle between the same two places while the rest goes unvisited for the whole outing. He should go round the route properly: every point once, in random order, before any comes up again, and a new round should not open with the point that closed the last one. A start placed directly on a point counts as that visit. If no point gives him a walk, he should pause where he is instead of the scene hanging.

The wander is meant to read as an old man taking a stroll, and the header calls it a random route. What the code does is weaker than that. For every walk, chooseNextAction draws points.random() and passes it to walkToPoint, and the draw knows nothing about earlier draws. The route is only a bag of candidates, not something he goes round.

The effect is easiest to see on the shorter list, 1, 23, 0, 5. Suppose he has walked to 1 and then to 23. The next draw is uniform over all four points, so 1 is as likely as 0 or 5. A sequence of 1, 23, 1, 23, 1 is perfectly legal, with 0 and 5 never visited. The outing ends once scene time passes 90 or when rain comes, so there is no long run in which the averages would even out.

The second weakness sits in the same loop. It has an empty body and repeats for as long as walkToPoint returns 0. I take 0 to mean that no walk was queued, most probably because he already stands there. When one point answers 0, another draw soon rescues the loop. If every point on the list answered 0, nothing inside the loop could change that, and the update would never return. That is an unlikely state, but a frozen scene is a poor answer to it.

What I want is a small object that deals points for the whole outing. It holds what is left of the current round, hands out one point at a time, and starts a freshly shuffled round when nothing is left. I call it Tour and nest it in GrandpaWander, because it has no meaning outside this scene. It touches neither the actor nor the controller, so it can be tested by itself.

The lighter alternative is to remember only the previous point and exclude it from the draw. That would hardly help: walking back to the point he has just left is excluded only if two points are remembered, and on a list of four a longer memory soon amounts to a round anyway. Dealing without replacement gives the guarantee directly and needs no tuned history length.

Another option is to walk the lists in their written order. That also covers everything, but it makes every outing on a list identical, and the scene clearly wants variety: there is a coin flip between the lists and a random draw within them. Shuffling each round keeps the variety and adds only the coverage.

The seam between rounds needs care. If a round ends on 5 and the next shuffle happens to start with 5, he would be asked to walk to where he stands. When the first point of a new round equals the last one dealt, Tour moves it to the back of that round. It still comes up once, only later. For example, if the last point dealt is 5 and the shuffle gives 5, 0, 1, 23, the round is dealt as 0, 1, 23, 5.

That rule needs at least two points, and they have to differ, otherwise moving the first one to the back achieves nothing. Both lists satisfy this today, with six and four distinct numbers. I state the condition as a require in Tour, so that a future list with a typo fails when the scene is set up and not as odd behaviour much later.

The bounded search goes into walkToNextStop. It asks the tour for points until walkToPoint returns something other than 0, for at most twice the size of the route. That bound is enough to try every point: in the worst case a partly used round is exhausted first and then a complete one follows. With four points and three left in the round, seven draws cover everything, and the limit is eight. If none gives a walk, the method simply returns.

After that, chooseNextAction carries on into the pause, so he plays his ACTION states where he is. The next time an action is chosen the search runs again, and scene time has had a chance to move towards the limit. A point that answers 0 is used up for its round. If 0 means he is standing there, that is exactly right; if it means a path is missing for the moment, the point returns in the next round.

The start flag branch needs to join in as well. It places the body on points.random(), which under a tour would be a visit nobody records. Say he is placed on 34 from the longer list. Today 34 is still in every later draw, so he may be sent back to it after a single other stop. If the placement takes its point from tour.next(), the round continues with 8, 9, 2, 3 and 18 in some order, and 34 waits for the next round.

Randomness needs a deliberate choice. points.random() draws from Kotlin's default generator, while the coin flip uses rng(). I keep that split: shuffled() also draws nothing from rng(), and rng().nextBoolean() still picks the list, with true giving the six-point one. Moving the shuffle onto rng() would add draws to that generator and shift whatever else it decides in the scene, which nobody needs for this.

The two lists move into the companion object as LONG_ROUTE and SHORT_ROUTE, with their numbers unchanged. That leaves onInitialize with only the choice between them, made before anything is queued, so the tour exists before the start position asks for a point. The constructor is untouched, so startWander, which builds the scene with this, actor and mood, keeps working, as does the outings test that casts the current script to GrandpaWander. The header comment has to describe the tour, since it currently promises a walk to a random point.

Tests should pin properties and not a particular order, because the shuffle is unseeded. Taking four points from a tour over 1, 23, 0, 5 must give each exactly once, and so must the next four. Over many rounds no two consecutive points may be equal, which covers the seam. A list with one point, or with a repeated one, must be rejected. At scene level, a walkToPoint that always answers 0 should leave him pausing and the call returning; how easily that can be set up depends on the test harness, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Lets the actor wander a random route and leaves once scene time passes 90 or on rain.
- * onInitialize picks one of two point lists. chooseNextAction walks to a random point and queues
+ * onInitialize picks one of two routes and starts a Tour over it. chooseNextAction walks to the
+ * next stop of the tour, where each point comes up once per round in random order, and queues
  * ACTION (2000) states. changeState turns these into one-shot miniScenes clips, which updateState
  * advances. Clip speed follows mood intensity via getTrackTimeScale, and rain clears pending
  * actions at once.
@@ -24,10 +25,8 @@
       queueState(5, 0)
       return
     }
-    // Retries with new random points while walkToPoint returns 0; points is lateinit and must be
-    // set by onInitialize first.
-    while (walkToPoint(points.random()) == 0) {
-    }
+    // When no point gives a walk he stays put, and the pause below happens where he stands.
+    walkToNextStop()
 
     // take a pause and maybe do some animations
     if (mood.isHigh() && rng().nextFloat() > 0.7f) {
@@ -46,6 +45,20 @@
     }
   }
 
+  /**
+   * Queues the walk to the next stop of the tour. Points for which walkToPoint returns 0 are used
+   * up for this round. Queues nothing if that is the answer for every point of the route.
+   */
+  private fun walkToNextStop() {
+    // The rest of the current round plus one full round is enough to try every point, and that is
+    // never more than two rounds.
+    repeat(2 * tour.size) {
+      if (walkToPoint(tour.next()) != 0) {
+        return
+      }
+    }
+  }
+
   override fun getStateName(state: Int): String {
     return if (state == 2000) {
       "ACTION"
@@ -73,7 +86,8 @@
     }
   }
 
-  private lateinit var points: List<Int>
+  // Set first thing in onInitialize; both the start position and chooseNextAction draw from it.
+  private lateinit var tour: Tour
   private val randomizer = RandomGenerator(2)
   private val miniScenes: Array<String> = arrayOf(
     "mini_scene/forgot_something",
@@ -93,25 +107,13 @@
 
   private var miniSceneSpeed = 1f
   override fun onInitialize() {
-    // A coin flip chooses a six-point or a four-point route.
-    points =
-      if (rng().nextBoolean()) listOf(
-        8,
-        9,
-        34,
-        2,
-        3,
-        18
-      ) else listOf(
-        1,
-        23,
-        0,
-        5
-      )
+    // A coin flip chooses a six-point or a four-point route, which he keeps for the whole outing.
+    tour = Tour(if (rng().nextBoolean()) LONG_ROUTE else SHORT_ROUTE)
     queueState(1001, 0)
     queueState(1002, 0)
     if (hasStartFlag(1)) {
-      val position = waypoints().waypoint(points.random()).position()
+      // Taken from the tour, so the point he starts on counts as visited in the first round.
+      val position = waypoints().waypoint(tour.next()).position()
       body.worldX = position.components()[0]
       body.worldZ = position.components()[1]
     } else {
@@ -168,9 +170,52 @@
     playUmbrellaAnimation()
   }
 
-  companion object {}
+  companion object {
+    // Waypoint numbers. The order here does not matter, Tour shuffles them for every round.
+    private val LONG_ROUTE = listOf(8, 9, 34, 2, 3, 18)
+    private val SHORT_ROUTE = listOf(1, 23, 0, 5)
+  }
 
   init {
     setMoveSpeed(0.65f)
   }
+
+  /**
+   * Deals the points of one route for a whole outing. Every point comes up once per round, in
+   * random order, and a round never opens with the point that closed the one before.
+   */
+  internal class Tour(private val points: List<Int>) {
+    /** Number of points in a full round. */
+    val size: Int
+      get() = points.size
+
+    // Points of the current round that have not been dealt yet, in the order they will be.
+    private val remaining = mutableListOf<Int>()
+    private var last: Int? = null
+
+    init {
+      // With fewer points a new round could not avoid opening with the last one dealt.
+      require(points.size > 1 && points.distinct().size == points.size) {
+        "A tour needs at least two points, all different, got $points"
+      }
+    }
+
+    /** Takes the next point out of the round, starting a new round when none is left. */
+    fun next(): Int {
+      if (remaining.isEmpty()) {
+        startRound()
+      }
+      val point = remaining.removeAt(0)
+      last = point
+      return point
+    }
+
+    private fun startRound() {
+      remaining.addAll(points.shuffled())
+      // He is probably still standing at the last point, so it goes to the back of the round.
+      if (remaining[0] == last) {
+        remaining.add(remaining.removeAt(0))
+      }
+    }
+  }
 }
